The route drawing spells out the same polyline construction four times, differing only in the point list and colour. Any change to how a route run looks has to be repeated in each copy, and the copies can drift apart. The four should share one definition, with identical output.

When drawRoute closes a run, it builds a polyline inline. That happens in two places: inside the loop, when the colour changes between segments, and after the loop, for whatever run is still open. Each of the four expressions is the same chain: new PolylineOptions, addAll of the run, color from getResources().getColor of a colour resource, and width of the precomputed pixel width. Only the list and the resource change. Blue runs always pair line1 with R.color.color_gps_blue, and red runs pair line2 with R.color.red. Nothing enforces that pairing except the copies agreeing.

I want one private helper in the activity that takes the points, the colour resource and the width, and adds the polyline to map. The four call sites then shrink to one call each. I keep width as a parameter computed once in drawRoute, rather than calling DensityUtil.dp2px inside the helper, so the conversion still runs once per draw as it does now. I also keep the run-splitting logic untouched. Changing the order of add, draw and clear could alter which points end up in which run.

Clearing a list right after drawing it stays safe, because the list is still handed to addAll before the clear, exactly as it is now. The size guards at the tail stay the same, so a lone leftover point is still never drawn. The markers and the map.clear call are outside this concern. The pairing stays explicit at each call site: line1 with the blue resource, line2 with the red one.

For states F,F,T,F the loop still draws blue p0–p1 and leaves p1, p2 in line2, and the tail adds p3 and draws red p1–p3. That is the same two polylines in the same order as before. For a single valid point, line2 holds one point and nothing is drawn, before and after. A test should check that the number, order, colours and point lists of added polylines match for a mixed-state track.

@@ -296,7 +296,7 @@
                 if (line1.size() > 0) {
                     //此点同时作为上一段蓝线的终点
                     line1.add(latLngs.get(i));
-                    map.addPolyline(new PolylineOptions().addAll(line1).color(getResources().getColor(R.color.color_gps_blue)).width((float) width));
+                    addRouteLine(line1, R.color.color_gps_blue, width);
                     line1.clear();
                 }
             } else {
@@ -305,7 +305,7 @@
                 if (line2.size() > 0) {
                     //此点同时作为上一段红线的终点
                     line2.add(latLngs.get(i));
-                    map.addPolyline(new PolylineOptions().addAll(line2).color(getResources().getColor(R.color.red)).width((float) width));
+                    addRouteLine(line2, R.color.red, width);
                     line2.clear();
                 }
             }
@@ -317,10 +317,10 @@
             (line1.size() > 0 ? line1 : line2).add(latLngs.get(latLngs.size() - 1));
         }
         if (line1.size() > 1) {
-            map.addPolyline(new PolylineOptions().addAll(line1).color(getResources().getColor(R.color.color_gps_blue)).width((float) width));
+            addRouteLine(line1, R.color.color_gps_blue, width);
         }
         if (line2.size() > 1) {
-            map.addPolyline(new PolylineOptions().addAll(line2).color(getResources().getColor(R.color.red)).width((float) width));
+            addRouteLine(line2, R.color.red, width);
         }
         // Markers use the first and last raw models, not validModels, so they are placed even when
         // no line was drawn.
@@ -337,6 +337,14 @@
     }
 
     /**
+     * Adds one route run to the map as a polyline in the given colour resource and pixel width.
+     * The points are copied into the polyline, so the caller may clear the list afterwards.
+     */
+    private void addRouteLine(List<LatLng> points, int colorRes, int width) {
+        map.addPolyline(new PolylineOptions().addAll(points).color(getResources().getColor(colorRes)).width((float) width));
+    }
+
+    /**
      * Built with the default constructor, so it runs on the looper of the thread that creates the
      * activity. The request it sends carries startTime, endTime and activityId, which GpsMapsCmd
      * is registered to handle.
